The message list can only drop conversations in bulk through the idle cleanup. There is no way to delete a single conversation, and that is what users expect from a swipe or long-press "delete". If a screen deletes the local row on its own, the next server sync puts the conversation straight back, because the sync only holds back conversations older than the user-wide idle cutoff. We want to delete one conversation and its stored messages. It should stay gone across later syncs until the server reports a newer update for it, and then reappear like any active chat.

Today the local conversation store has exactly one path that removes rows: ClearIdleConversations. It deletes the messages of every conversation of the user whose lastUpdateTime is below `before`. It then stores `before` under "convCleared_" plus the user id and deletes those conversation rows. SyncConversations reads that single value as `cleared`. A server conversation with no local row is skipped only when `s.getLastUpdateTime() < cleared`. Anything else is saved, which recreates the row.

That is the cause of the gap. A single conversation deleted locally has no cutoff of its own. Unless it happens to be older than the user-wide cutoff, the next SyncConversations call sees `c == null`, finds the skip condition false and saves the server copy again. Take a server conversation with lastUpdateTime 1000, a user who never ran idle cleanup (`cleared` is 0) and a delete at 1200. Under the present lines 1000 < 0 is false, so the conversation is back after one sync.

I want a per-conversation cutoff next to the user-wide one, kept in the same preferences store under a key built from both the user id and the conversation id. Conversations are keyed by that pair everywhere, as GetConversation shows, so a conversation id alone would be wrong. A small private helper builds the key, so the writer, the reader and the remover cannot drift apart. SyncConversations then skips a missing conversation when its last update is below the later of `cleared` and that conversation's own cutoff. With the example above the cutoff is 1200, so 1000 < 1200 holds and the conversation stays out. Once the server reports a message at 1300, 1300 < 1200 is false and it comes back. That is the behaviour a user expects from "delete chat".

I considered reusing the user-wide key by raising it on each single delete. That would hide every other conversation that went quiet before the delete time but still has no local row, so it is wrong. I also considered a set of deleted conversation ids with no time attached. Then a conversation could never come back on its own when the peer writes again, and the sync has no other signal for "new activity" than lastUpdateTime. A time cutoff per pair mirrors what the idle cleanup already does. It also fits the existing skip check with one extra read.

The new public DeleteConversation(userId, convId) deletes the messages first. Like the idle cleanup, it matches "fmessage" rows by conversationId only. It stores the cutoff and deletes the "fconversation" row for the pair. It answers true when a conversation row was actually removed, so a screen can tell a stale item from a real delete. The cutoff unit must match lastUpdateTime, which this file treats as seconds everywhere (currentTimeMillis / 1000). One subtlety: the stored lastUpdateTime can come from the server, and the device clock may lag it. If I only stored "now", a conversation whose last update is ahead of the device clock would pass the `<` check and come straight back. So I read the row first and raise the cutoff to its lastUpdateTime + 1 when that is at or past now. The same second is therefore excluded too, because the check is strict.

The second thing that has to change is UpdateConversationLastMsg. When a message arrives locally for a conversation that has no row, it creates one, and that conversation is live again. From then on SyncConversations merges it because `c` is non-null, so the cutoff no longer matters. Keeping the key would only leave stale preference entries behind. So the branch that creates the row also removes the per-conversation key. That also means a conversation deleted, revived and later dropped by idle cleanup is governed by the user-wide cutoff alone, which matches today's behaviour. Keys for conversations that are deleted and never written to again do stay in preferences. They are small, and the preferences wrapper probably offers no key enumeration for pruning them, so I leave that as it is.

Callers keep everything they have. ClearIdleConversations keeps its signature, its return count and its key. SyncConversations still returns LocalConversations(userId), and with no deletions both cutoffs are 0, so its skip check behaves exactly as before. The message list view model calls ClearIdleConversations with now minus an idle span, and that call is untouched. The comments that describe a single cutoff need mending: the class header speaks of "a cleared-before cutoff", and the SyncConversations comments say 0 means nothing has been cleared. Both should mention the per-conversation cutoff.

For edge cases: deleting a pair with no local row still writes a cutoff of now and answers false, which is useful when the list shows a server-only item. A null conversation id or user id would make SQLite's argument binding fail, as it does today for GetConversation, so I add no new guard. Messages of the same conversation id under another owner on the same device are removed too, the same way ClearIdleConversations already does it. I note that rather than change the matching rule in only one place.

A test should pin down four things. After DeleteConversation, a sync with a server copy whose lastUpdateTime is below the delete time does not bring the conversation back, and its messages are gone. A server copy with a lastUpdateTime above the cutoff does come back. A conversation whose stored lastUpdateTime lies in the future stays out after a sync that reports that same time. UpdateConversationLastMsg on a deleted pair recreates the row, and a following sync merges it normally.

@@ -5,8 +5,9 @@
  * calls and the stored user feed a shared header map that the Retrofit client's interceptor is
  * built with. Preferences hold the user as JSON, per-reward reason caches and recent-picture
  * lists, while conversations and messages live in SQLite tables reached through MessageSqlBuilder.
- * The conversation methods keep unread counts, preview text and a cleared-before cutoff consistent
- * across local writes, server syncs and idle cleanup.
+ * The conversation methods keep unread counts, preview text and the cleared-before cutoffs (one per
+ * user for idle cleanup, one per conversation for single deletes) consistent across local writes,
+ * server syncs, idle cleanup and deletes.
  */
 package unnamed;
 
@@ -393,7 +394,8 @@
    */
   public FConversation UpdateConversationLastMsg(String userId, String convId, FMessage msg, boolean isRead) {
     FConversation c = GetConversation(convId, userId);
-    if (c == null) { c = new FConversation(); c.setConversationId(convId); c.setUserId(userId); }
+    // A new row makes the pair live again, so a cutoff left by DeleteConversation is dropped.
+    if (c == null) { c = new FConversation(); c.setConversationId(convId); c.setUserId(userId); sp.remove(convDelKey(userId, convId)); }
     if (msg != null) {
       c.setLastMsgId(msg.getId()); c.setLastMsgData(msg.getData()); c.setLastMsgType(msg.getType());
       // The peer is whoever the owner is not. A message from someone else sets chatUserId to its
@@ -532,14 +534,18 @@
   public List<FConversation> LocalConversations(String userId) { return query(FConversation.class, "userId=?", "lastUpdateTime DESC", null, userId); }
   /** Stores the server's conversations, keeping local draft and read state: one read locally after its last message counts 0 unread. */
   public List<FConversation> SyncConversations(String userId, List<FConversation> server) {
-    // Cutoff written by ClearIdleConversations; with 0, when nothing has been cleared, the skip
-    // check below never passes for a non-negative lastUpdateTime.
+    // Cutoff written by ClearIdleConversations; with 0, when nothing has been cleared and the
+    // conversation was not deleted, the skip check below never passes for a non-negative
+    // lastUpdateTime.
     long cleared = sp.getLong("convCleared_" + userId, 0);
     for (FConversation s : server) {
       FConversation c = GetConversation(s.getConversationId(), userId);
       // A server conversation with no local row and a last update before the cutoff is skipped
-      // rather than brought back. One that still has a local row is always merged and saved.
-      if (c == null && s.getLastUpdateTime() < cleared) continue;
+      // rather than brought back. The cutoff is the later of the user-wide one and the one
+      // DeleteConversation stored for this conversation, so a deleted conversation returns only
+      // once the server reports an update at or after it. One that still has a local row is
+      // always merged and saved.
+      if (c == null && s.getLastUpdateTime() < Math.max(cleared, sp.getLong(convDelKey(userId, s.getConversationId()), 0))) continue;
       s.setUserId(userId);
       // Local-only fields take priority over the server copy: draft, lastReadTime, appEnum,
       // lastColundTime and lastColundMsgId.
@@ -570,6 +576,21 @@
     // Counts only the conversation rows removed; deleted messages are not included.
     return w.delete("fconversation", "userId=? AND lastUpdateTime<?", new String[]{userId, String.valueOf(before)});
   }
+  /** Removes one conversation of the user (and its messages) and keeps the server's copy out until it changes; true when a row was removed. */
+  public boolean DeleteConversation(String userId, String convId) {
+    FConversation c = GetConversation(convId, userId);
+    // The cutoff is in seconds, like lastUpdateTime: the deletion time, or one past the stored last
+    // update when that is not earlier (a server clock ahead of the device), so the same copy stays out.
+    long cutoff = System.currentTimeMillis() / 1000;
+    if (c != null && c.getLastUpdateTime() >= cutoff) cutoff = c.getLastUpdateTime() + 1;
+    SQLiteDatabase w = db.getWriteDatabase();
+    // As in ClearIdleConversations, message rows are matched by conversationId only.
+    w.delete("fmessage", "conversationId=?", new String[]{convId});
+    sp.put(convDelKey(userId, convId), cutoff);
+    return w.delete("fconversation", "conversationId=? AND userId=?", new String[]{convId, userId}) > 0;
+  }
+  /** Preferences key of the per-conversation cutoff written by DeleteConversation. */
+  private static String convDelKey(String userId, String convId) { return "convDeleted_" + userId + "_" + convId; }
   /** The user's conversations whose peer name or id, last message, or one of whose stored messages holds the key. */
   public List<FConversation> SearchConversations(String userId, String key) {
     // Wraps the key for a contains-match: "abc" becomes %abc%.
